When someone saves a preview image from a local path and that file no longer exists, nothing appears on screen. The save button seems to do nothing, even though the caller asked for toast feedback. The callback does get `false`, but a user only sees toasts.

A missing local source should show a failure toast whenever toasts are requested. The toast should say that the image itself could not be found, so it reads differently from a generic failure.

The existing success and failure texts should read exactly as they do now. Silent saves should stay silent.

Today `saveImageInternal` has three places where a toast can appear, and each has its own inline `if (showToast)` block with a literal string. The copy-and-gallery branch shows "保存成功". The frequently-shown branch, which skips the copy, also shows "保存成功". The catch block shows "保存失败".

The branch for a local path whose `File` does not exist has no toast at all. A comment there states the intent plainly: a missing source reports false, without a toast. So a caller that passes `showToast` as true gets a toast for every outcome except this one. That is the gap I want to close.

This matters to real callers. The preview screen calls `saveImageWithToast(imgUrl)` and the single-argument `saveImage(imgUrl)`. Both reach `saveImageInternal` with `showToast` true and no listener. For a non-http `imgUrl` that points at a deleted or never-written file, the listener is null, so nothing reports the result and no toast appears. The user taps save and sees no response. The share screen passes a `ResultCallback` and can react on its own, but the preview screen has only the toast.

One option is to reuse "保存失败" in the missing-file branch. That would already fix the silence. However, the catch block's message covers everything from a null `srcPath` to a failed copy. A missing file is a specific, explainable situation, and saying so is more useful. So I will give it its own text, "图片不存在，保存失败". It still ends with the same failure wording, so it reads as a failed save and not as something new. The existing two messages keep their exact characters.

With four toast sites and three texts, I also want the strings in one place. I will pull them into private static final constants next to `TAG`, one per message with a short comment saying when each is shown. I will route every toast through one small private helper that checks `showToast` before calling `ToastUtil.show(appContext, text)`. This keeps the four sites consistent, so none of them can forget the `showToast` check. The missing-file branch then becomes a one-line addition that matches the others. The helper is private and the constants are private, so the public API stays as it is. `getInstance`, both `saveImage` overloads, `saveImageWithToast` and `saveImageInternal` are untouched in signature. Every existing call compiles and behaves as before, except that a missing local source now shows a toast when asked.

I considered changing the frequently-shown branch's text too. That branch reports success without copying, so something like "already saved" is tempting. But the decision comes from `PhotoShowTracker.isFrequentlyShown`, and the tracker's name suggests it may also count plain views, not only saves. If so, "already saved" could be untrue. I leave that text at "保存成功", which is what that branch reports to the listener anyway.

The http branch is also out of scope. Its toasts are probably shown by `SaveDownloadListener` on the UI thread, and I do not want two sources of truth for download messages in this change.

Some details stay as they are. The missing-file toast only fires when `showToast` is true, so the share screen's silent save stays silent. The order within the branch is toast first, then `listener.onResult(false)`, which mirrors the success branches where the toast comes before the callback. The catch block keeps its behaviour exactly. Its comment still says it shows the failure toast when asked, and that stays true. The one comment that becomes false is the missing-source comment, which I will rewrite to say the branch now shows its own failure toast when asked and still reports false.

Take `srcPath` "/storage/emulated/0/tmp/a.jpg" where that file does not exist, via `saveImageWithToast`. Today `file.exists()` is false, the listener is null, and the call ends with nothing visible. Afterwards, the toast "图片不存在，保存失败" appears and nothing else changes. The same path through `saveImage(path, false, cb)` gives `cb.onResult(false)` and no toast, both now and afterwards.

Now take an existing file that has not been shown often, with `showToast` true. The flow today is copy, gallery insert, "保存成功", `addRecord`, then `onResult(true)`. Afterwards it is identical, because the helper shows the same constant text under the same condition.

A test should pin down three cases. First, a missing local path with `showToast` true shows the missing-source text and reports false. Second, the same path with `showToast` false shows nothing and still reports false. Third, the success and exception paths still show "保存成功" and "保存失败" exactly. That way the string move is proven not to alter any existing message.

@@ -21,6 +21,13 @@
 public class ImageSaver
 {
     private static final String TAG = "PreviewImageController";
+
+    /** Toast shown when the image is reported as saved. */
+    private static final String TOAST_SAVE_SUCCESS = "保存成功";
+    /** Toast shown when saving throws. */
+    private static final String TOAST_SAVE_FAILED = "保存失败";
+    /** Toast shown when a local source path points at no file. */
+    private static final String TOAST_SOURCE_MISSING = "图片不存在，保存失败";
     private static ImageSaver sInstance;
     Context appContext;
 
@@ -74,23 +81,20 @@
                         File desFile = new File(sdDir.getAbsolutePath() + "/" + file.getName());
                         FileUtils.copyFile(file, desFile);
                         PhotoManager.addToGallery(appContext, desFile);
-                        if (showToast) {
-                            ToastUtil.show(appContext, "保存成功");
-                        }
+                        showToastIfNeeded(showToast, TOAST_SAVE_SUCCESS);
                         PhotoShowTracker.getInstance().addRecord(file.getAbsolutePath());
                         if (listener != null) {
                             listener.onResult(true);
                         }
                     } else {
-                        if (showToast) {
-                            ToastUtil.show(appContext, "保存成功");
-                        }
+                        showToastIfNeeded(showToast, TOAST_SAVE_SUCCESS);
                         if (listener != null) {
                             listener.onResult(true);
                         }
                     }
                 } else {
-                    // A missing source reports false, without a toast.
+                    // A missing source shows its own failure toast when asked and reports false.
+                    showToastIfNeeded(showToast, TOAST_SOURCE_MISSING);
                     if (listener != null) {
                         listener.onResult(false);
                     }
@@ -100,9 +104,7 @@
             // Any exception, including one from a null srcPath, shows the failure toast when asked
             // and reports false.
             e.printStackTrace();
-            if (showToast) {
-                ToastUtil.show(appContext, "保存失败");
-            }
+            showToastIfNeeded(showToast, TOAST_SAVE_FAILED);
 
             if (listener != null) {
                 listener.onResult(false);
@@ -110,5 +112,12 @@
         }
     }
 
-
+    /**
+     * Shows the given text as a toast only when the caller asked for feedback.
+     */
+    private void showToastIfNeeded(boolean showToast, String text) {
+        if (showToast) {
+            ToastUtil.show(appContext, text);
+        }
+    }
 }
